The mail window only ever shows one mailbox. Startup picks the first configured account and ignores the rest. Each call to `addAccount` also throws away the tree built by the previous call, so adding a second account replaces the first instead of showing both. With no accounts configured at all, startup fails outright before any window appears.

The window should show every configured account as its own top-level branch, each with its folder tree, in the handler's order. One account failing to load must not hide the others, and an empty configuration should open an empty tree.

Today `addAccount` starts by assigning a fresh `CGroup` named after the account to the `root` field and fills it with that account's folders. Because the field is reassigned on every call, each call discards whatever the previous call built. The comment above that assignment already says so: only the last account added stays in the tree. A class whose window is meant to browse mail accounts therefore cannot hold more than one at a time.

`start` makes this worse in a second way. It builds a separate `OmniMail` instance, asks a new `MailboxHandler` for its accounts, and passes only `get(0)` to that instance. It then builds the `TreeView` from the other instance's `root`. The object that JavaFX actually launched, through `Application.launch(OmniMail.class, args)` in the launcher, never uses its own `root` at all. The one created in the constructor just sits there.

Take two configured accounts named "work" and "home" in that order. Under the present lines the window's only root node is "work" with its folders, and "home" never appears. If someone called `addAccount` for both on the same instance, the tree root would end up being "home" alone.

With an empty account list, `get(0)` fails, very probably with an IndexOutOfBoundsException since the result is indexed like a list. That happens inside `start`, so no window appears.

The fix rests on turning `root` into what its constructor already hints at: a container that outlives the individual accounts. `addAccount` will create the account's group and attach it to `root` with `addGroup`, the same call `updateFolders` already uses to hang `FolderGroup`s under their parents. It then fills that group exactly as before.

Order matters here. I attach the account group to `root` before reading any folders. That keeps the existing promise that a failed load still leaves the folders read before the failure. Previously that partial tree became the root. Now it is one account branch among others. Everything stays inside the existing try block, so an exception from `getName`, `getFolders` or `updateFolders` is printed exactly as now and `addAccount` still returns normally. The next account is then loaded as if nothing happened. The `"dd"` print stays where it is, so it now appears once per successfully loaded account.

I considered keeping the per-call root replacement and instead building a temporary parent in `start` that collects the per-account roots. That would leave `addAccount` with its destructive semantics and keep the odd second instance around. Making `root` accumulate fixes the public method itself, so any future caller that adds accounts one by one gets the sensible result.

I also keep `addAccount` returning `void`. The launcher only calls `Application.launch`, and nothing suggests anyone needs the group back. Changing the return type would also break binary compatibility for no gain.

To load everything the handler knows about, I add a small public method that takes a `MailboxHandler`. It walks `getAccounts()` in its own order, calls `addAccount` for each, and returns the count. The count lets `start` tell an empty configuration apart from a populated one.

`getAccounts()` is already called in `start` without any try block or throws clause. It therefore declares no checked exceptions. Its elements are already passed straight into `addAccount(CObject)`, so iterating them as `CObject` should compile. It probably returns a generic `List`, which is all a for-each loop needs. When the list is empty, the loop does nothing and the method returns 0 instead of throwing.

`start` then drops the second `OmniMail` and works on `this`. It adds all accounts, prints a short notice when none were found, and builds the `TreeView` from this object's own `root` through the inner `GroupTreeItem`. The root group's name, still the placeholder from the constructor, means nothing to a user. So I call `setShowRoot(false)` on the tree, which makes the account groups the visible top-level nodes.

For a single account this looks just like today: one top-level node named after the account with its folders below. For "work" and "home" the tree now shows two sibling top-level nodes, "work" then "home", each fully expanded as `GroupTreeItem` already does for every node.

The selection listener needs no change. Account groups are plain `CGroup`s, not `FolderGroup`s, so clicking one only prints the selection as before. Clicking a folder under either account still hands that `FolderGroup` to `MessagesView`. The split pane setup, divider position, scene size and stylesheet stay as they are. I leave the unused `accounts` field alone, since its `MailAccount` element type does not match the `CObject` accounts used here.

Several comments become false and need fixing. The class header describes "the first mail account" and a root that is swapped per account. The comment in `addAccount` says the root is replaced on each call. The comment in `start` says the tree comes from a second instance's root. I rewrite all three. I also add short notes on the `root` field and the constructor so the hidden-container role is clear to whoever reads the class next.

Edge cases worth noting: one account failing midway still shows up with its partial folders, and the accounts after it still load. An account whose very first `getFolders` call fails shows as an empty, leaf-looking branch, because `GroupTreeItem` only adds children when `getGroups()` is non-null. That is acceptable and honest about the failure. Adding the same account twice on one instance now yields two branches rather than silently replacing one. That is a caller's concern, and `start` only adds each handler account once.

A test would build an `OmniMail` and add two accounts. It would check that `root.getGroups()` holds two groups named after the accounts, in insertion order. It would also check that a handler with no accounts makes `addAccounts` return 0 and leaves `root` without children. Ideally it would show that an account whose folder loading throws still contributes its group without stopping later accounts.

@@ -1,9 +1,12 @@
 /*
- * Builds a JavaFX window that shows the folder tree of the first mail account beside a message
- * list. addAccount swaps in a new root group named after the account and fills it depth-first,
- * asking MailboxHandler for the top-level folders with a null parent and then for each folder's
- * children. Each folder is wrapped in a FolderGroup. GroupTreeItem mirrors that group hierarchy as
- * tree nodes, and picking a FolderGroup node hands it to the MessagesView on the right.
+ * Builds a JavaFX window that shows the folder trees of every configured mail account beside a
+ * message list. The window keeps one hidden root group; addAccount appends a group named after
+ * the account under it and fills that group depth-first, asking MailboxHandler for the top-level
+ * folders with a null parent and then for each folder's children. Each folder is wrapped in a
+ * FolderGroup. An account whose folders fail to load still gets its group, holding whatever
+ * folders were read before the failure, and the accounts after it are loaded as usual.
+ * GroupTreeItem mirrors that group hierarchy as tree nodes, with the accounts as the top-level
+ * nodes, and picking a FolderGroup node hands it to the MessagesView on the right.
  */
 package com.dormetor.ext.mail;
 
@@ -31,6 +34,7 @@
 public class OmniMail extends Application {
 
 	private List<MailAccount> accounts;
+	// Container for one group per added account; it is never replaced and is hidden in the tree.
 	private CGroup root;
 
 	/**
@@ -55,23 +59,43 @@
 
 	public OmniMail() {
 		accounts = new ArrayList<MailAccount>();
+		// The root only holds the account groups, so its name never shows in the window.
 		root = new CGroup("gnii");
 	}
 
+	/**
+	 * Adds the account as a new group under the shared root, after the accounts added before it,
+	 * and loads its folders into that group.
+	 */
 	public void addAccount(CObject account) {
 
 		try {
-			// root is replaced on each call, so only the last account added stays in the tree. If
-			// folder loading fails, the exception is printed and the new root keeps whatever
-			// folders were added before the failure.
-			root = new CGroup(account.getName());
+			// The account group is attached to root before its folders are read, so earlier
+			// accounts stay in the tree and an account whose folder loading fails still shows up,
+			// keeping whatever folders were added before the failure. The exception is printed
+			// and does not stop accounts added after this one.
+			CGroup accountGroup = new CGroup(account.getName());
+			root.addGroup(accountGroup);
 			List<CObject> folders = MailboxHandler.getFolders(account, null);
-			updateFolders(root, account, folders);
+			updateFolders(accountGroup, account, folders);
 			System.out.println("dd");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Adds every account the handler knows of, in the handler's order, and returns how many were
+	 * added. An empty account list leaves the root without children instead of failing.
+	 */
+	public int addAccounts(MailboxHandler mailbox) {
+		int count = 0;
+		for (CObject account : mailbox.getAccounts()) {
+			addAccount(account);
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -91,13 +115,16 @@
 	public void start(Stage primaryStage) {
 		primaryStage.setTitle("Tree View Sample");
 
-		// The tree is built from the root of this second OmniMail instance, not from this object's
-		// root field.
-		OmniMail mail = new OmniMail();
+		// Every account of the handler is loaded into this object's root, which stays hidden so
+		// that the accounts themselves are the top-level nodes of the tree.
 		MailboxHandler mailbox = new MailboxHandler();
-		mail.addAccount(mailbox.getAccounts().get(0));
+		int loaded = addAccounts(mailbox);
+		if (loaded == 0) {
+			System.out.println("No mail accounts configured");
+		}
 		SplitPane split = new SplitPane();
-		final TreeView<CGroup> tree = new TreeView<CGroup>(new GroupTreeItem(mail.root));
+		final TreeView<CGroup> tree = new TreeView<CGroup>(new GroupTreeItem(root));
+		tree.setShowRoot(false);
 
 		split.getItems().add(tree);
 		// Keeps the tree pane's width fixed when the window resizes; the divider starts at 20% of
